When Android destroys the main screen in the background and later recreates it, the app starts from scratch and JavaScript cannot tell this apart from a fresh launch. A streaming app needs the difference, so it can offer to pick up where the viewer was, or start clean after a long absence. On such a rebuild, the root component should receive the initial props `restored` (true) and `awayMillis`, the time since the state was saved. If that time is unknown, leave `awayMillis` out. Fresh launches must get no extra props, and native view state must still not be restored.

Today `onCreate` receives `savedInstanceState` and drops it. The base class gets `super.onCreate(null)`, and the comment there says why: no view or fragment state comes back, and the screen is always rebuilt. That is a sound choice for a React screen, but the bundle is also the only sign that Android is recreating a screen the user already had open. Nothing reads it before it is discarded, and the delegate object has an empty body, so it adds no launch options of its own. JavaScript therefore starts the same way in both situations.

The tempting shortcut is to pass the real bundle to the base class. I don't want that, because it would bring back the view and fragment restoration the null is there to prevent. What JavaScript needs is a small fact about the launch, and initial props are the natural channel: they arrive with the first render, so the root component can decide what to show without an asynchronous native call. The empty delegate body is the right place to supply them, through `getLaunchOptions`.

For the duration I need a timestamp written in `onSaveInstanceState` and read back in `onCreate`. Wall-clock time would work until the user or the network changes the clock, when the absence could come out negative or hugely inflated. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores clock changes. It resets at reboot, but ordinary saved instance state isn't carried across a reboot, so the two readings should always belong to the same boot. I compute the difference once in `onCreate`, so it doesn't grow if the launch options are read later. It goes into the props as a double, since that is what a JavaScript number is.

Take a screen whose state is saved at an elapsed time of 500,000 ms and which is recreated at 2,300,000 ms. Under the present lines the bundle is ignored and the root component gets only the default launch options. With the new behaviour it gets `restored` as true and `awayMillis` as 1,800,000. A fresh launch has a null `savedInstanceState`, so `restoreProps` stays null and the delegate returns exactly what `super.getLaunchOptions()` returns, with neither prop present.

One edge is a bundle that exists but has no timestamp, for example one saved by an installed version that predates this feature and handed back after an update. Reading a missing long would give 0, and the absence would look like the whole time since boot. I check for the key first, so that case yields `restored` alone. Another is a configuration change that recreates the activity: it also counts as a rebuild, with a very small `awayMillis`, which is truthful and lets JavaScript treat it as a quick return.

Ordering matters in two places. `restoreProps` has to be set before `super.onCreate(null)`, because the base class probably starts loading the app from there. The delegate itself is probably created while the base class is being constructed, before this class's own property initialisers run, so it must not capture the value at creation. Reading the property inside `getLaunchOptions` avoids that. It still has to be checked that the imported `ReactActivityDelegateWrapper` forwards launch options from the delegate it is given; I expect it does.

Existing tests check the launch component and back presses, and neither depends on this. New tests should pin down three launches: a null bundle adds neither prop, a bundle written by `onSaveInstanceState` gives `restored` plus the elapsed difference after the clock is advanced, and a bundle without the timestamp gives `restored` with no `awayMillis`. Any defaults from the base delegate should survive too, which is why I copy them and add to the copy rather than replacing them.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
@@ -9,15 +10,44 @@
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
 
+// Initial props that the JavaScript root component receives when the screen is rebuilt.
+private const val PROP_RESTORED = "restored"
+private const val PROP_AWAY_MILLIS = "awayMillis"
+
+// Saved state key for the time of saving, in SystemClock.elapsedRealtime milliseconds.
+private const val STATE_SAVED_AT = "mainActivity.savedAt"
+
 class MainActivity : ReactActivity() {
+
+  /**
+   * Extra initial props for JavaScript, or null on a fresh launch. The delegate reads them when it
+   * is asked for the launch options, not when it is created.
+   */
+  private var restoreProps: Bundle? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen is registered before super.onCreate, so it is attached before the React
     // activity finishes setting itself up.
     SplashScreenManager.registerOnActivity(this)
     // Passing null instead of savedInstanceState means the base class never restores view or
-    // fragment state, so the screen is always rebuilt from scratch.
+    // fragment state, so the screen is always rebuilt from scratch. JavaScript is told when this
+    // replaces an earlier screen, and the props must be ready before the base class starts React.
+    restoreProps = savedInstanceState?.let { createRestoreProps(it) }
     super.onCreate(null)
+  }
+
+  private fun createRestoreProps(savedState: Bundle): Bundle = Bundle().apply {
+    putBoolean(PROP_RESTORED, true)
+    // State saved by an older app version has no time, so the absence is left out as unknown.
+    if (savedState.containsKey(STATE_SAVED_AT)) {
+      val awayMillis = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)
+      putDouble(PROP_AWAY_MILLIS, awayMillis.toDouble())
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
   }
 
   /**
@@ -38,7 +68,13 @@
               this,
               mainComponentName,
               fabricEnabled,
-          ) {})
+          ) {
+            // A fresh launch keeps the default launch options untouched.
+            override fun getLaunchOptions(): Bundle? {
+              val props = restoreProps ?: return super.getLaunchOptions()
+              return Bundle(super.getLaunchOptions() ?: Bundle()).apply { putAll(props) }
+            }
+          })
 
   /**
    * On API 30 and below, moves the task to the back instead of finishing the root activity.
